Callers that know a runway end only by its name, such as "09" or "RWY 27L", have to compare that name with both end names themselves before they can ask for that end's heading or threshold position. Runway objects should accept an end name directly and return that end's heading and threshold. They should return nothing when the name matches neither end, so alignment and flight plan code can work from a plain name.

The class describes both ends of a runway. Each end has its own accessors: getPrimaryHeading and getSecondaryHeading, and getPrimaryThresholdPosition and getSecondaryThresholdPosition. The names come from getPrimaryName and getSecondaryName. Those build the name from the number and the designator, so number 9 gives "9" and its reciprocal gives "27". A caller that starts from a name has to repeat that comparison itself, and it has to know the formatting. The number is printed without padding, so "09" never equals "9". The map code already reads both names and both thresholds, and alignment code that works on a chosen runway end probably has the same need.

I want one place that turns a name into an end, and then two public lookups on top of it: one for the heading and one for the threshold. The private resolver returns TRUE for the primary end, FALSE for the secondary end and null when the name matches neither. It trims the input, removes an optional NAME_PREFIX without regard to case, and strips leading zeros while more than one character is left. It then compares the rest case-insensitively against getPrimaryName and getSecondaryName. Comparing against the existing name methods keeps the lookup in step with the labels the map shows, whatever the designator prints. I considered parsing the number and designator out of the input instead. That would duplicate the formatting rules and could drift from them, so I stay with comparing names.

Edge cases: a null name resolves to nothing. If number is null, both name methods return null and equalsIgnoreCase(null) is false, so nothing matches and that path never unboxes number. The heading lookup still has to guard against a null heading, because getPrimaryHeading unboxes it. In that case it returns null, which matches how getSecondaryHeading already treats a missing heading. The threshold lookup delegates to the existing threshold getters. They already return null when the line segment cannot be built, so no extra guard is needed there. A lone "0" is left alone by the zero stripping, and it simply fails to match.

Examples: take a runway with number 9, no designator and heading 90. Today a caller holding "09" has to compare it with "9" and "27", and the plain comparison fails. With the new lookups, "09" resolves to the primary end and the heading lookup gives 90. "rwy 27" resolves to the secondary end and gives normalizeCourse(270). "18" gives null. For the threshold, "27" returns exactly what getSecondaryThresholdPosition returns.

Nothing existing changes. The new methods only add to the class, and the names, headings, thresholds and boundary are computed as before. A test should check several things. Padded, prefixed and lower-case inputs should resolve to the right end. A designator name such as "27L" should match only when secondaryDesignator prints as that. An unknown name should give null for both lookups. A missing heading should give null for the heading lookup and not throw.

@@ -206,6 +206,19 @@
 		return this.heading == null ? this.heading : GpsUtil.normalizeCourse(this.getPrimaryHeading() + 180);
 	}
 
+	public Double getEndHeading(final String runwayName)
+	{
+		// Heading of the end named by runwayName; null when the name matches neither end or
+		// there is no heading.
+		final Boolean primary = this.resolveEnd(runwayName);
+		if (primary == null || this.heading == null)
+		{
+			return null;
+		}
+
+		return primary ? this.getPrimaryHeading() : this.getSecondaryHeading();
+	}
+
 	public List<IlsDTO> getIls()
 	{
 		return this.ils;
@@ -270,6 +283,47 @@
 		if (lineSegment != null)
 		{
 			return lineSegment.getTo();
+		}
+
+		return null;
+	}
+
+	public GpsPlace getThresholdPosition(final String runwayName)
+	{
+		// Threshold of the end named by runwayName; null when the name matches neither end.
+		final Boolean primary = this.resolveEnd(runwayName);
+		if (primary == null)
+		{
+			return null;
+		}
+
+		return primary ? this.getPrimaryThresholdPosition() : this.getSecondaryThresholdPosition();
+	}
+
+	private Boolean resolveEnd(final String runwayName)
+	{
+		// TRUE for the primary end, FALSE for the secondary end, null for no match. An optional
+		// prefix and leading zeros are ignored, so "RWY 09" and "9" both match number 9.
+		if (runwayName == null)
+		{
+			return null;
+		}
+		String name = runwayName.trim();
+		if (name.toUpperCase().startsWith(NAME_PREFIX))
+		{
+			name = name.substring(NAME_PREFIX.length()).trim();
+		}
+		while (name.length() > 1 && name.charAt(0) == '0')
+		{
+			name = name.substring(1);
+		}
+		if (name.equalsIgnoreCase(this.getPrimaryName()))
+		{
+			return Boolean.TRUE;
+		}
+		if (name.equalsIgnoreCase(this.getSecondaryName()))
+		{
+			return Boolean.FALSE;
 		}
 
 		return null;
